In the calendar dialog the only way to change month is the two arrows, one month per tap. Looking for a recording from over a year ago means a long run of taps, and every empty month passed on the way asks for its own search although nobody wants its days. Let the user tap the month label, choose a year and a month, and go straight there, with at most one search, for the chosen month. Cancelling must leave the calendar as it was. The arrows and the existing callers should keep working as they do now.

The dialog has one route between months. The constructor wires tv_last_month to moveMonth(-1) and tv_next_month to moveMonth(1), and moveMonth turns the shown year and month into a running index, adds the delta and shows the result. The label in monthView only displays the month; nothing listens for a tap on it. So the distance to a month is always paid in taps.

The cost is more than tapping. The comments in moveMonth say that a null or empty day list means nothing is cached, so a search is asked for, and that a month with no recordings is searched again each time it is reached this way. That rule is sensible for the month the user wants and wasteful for the months merely passed. The play modes implement this interface, and a search there probably goes out to a camera or to cloud storage, so a burst of requests for unwanted months is worth avoiding.

Take May 2024 on screen and January 2023 as the goal. The first tap back gives index 2024 * 12 + 5 - 1 - 1 = 24291, which is year 2024 and month 4. January 2023 is index 24276, while May 2024 is 24292, so it takes sixteen taps and, if none of those months is cached, sixteen searches. With a direct jump the same trip opens January 2023 once and asks for one search at most.

I consider two smaller answers that the code suggests. A long press on an arrow could step by twelve months, which moveMonth already handles as a delta, but it is hard to discover and still searches every stop. Delaying the search until the tapping pauses would cut the requests but not the taps, and it would change when the arrows search today. Choosing the month directly removes both costs and leaves the arrows alone, and the label is the natural thing to tap because it already names the month.

For the choice itself I use two NumberPicker wheels in a platform AlertDialog, year first and then month, in the same order as the label. A DatePickerDialog would also ask for a day, which is the job of the calendar underneath. The platform's own ok and cancel strings serve as button texts, so no new resources are needed. I create the wheels with the builder's context, so they take the theme of the alert they sit in.

Both routes should obey the same search rule, so I don't want a second copy of it. I split moveMonth after the index arithmetic: the showing and the cache check become openMonth, which takes a year and a month, and moveMonth just computes its target and calls it. An arrow tap from January 2024 with delta -1 still gives index 24287 and opens December 2023, with the same check afterwards. The picker's ok button calls openMonth with the two wheel values, and cancel has no listener, so it changes nothing.

The year wheel needs limits, while the arrows have none. Ten years back up to the current year seems a practical span for recordings, but a fixed range would misrepresent a calendar that has been stepped outside it, because the wheel would clamp to its nearest end. I therefore widen the range to include the shown year. In 2024 the wheel normally runs from 2014 to 2024; if the arrows have reached 2012 it runs from 2012 to 2024 and starts on 2012. Later months of the current year stay selectable, as they are with the arrows.

NumberPicker has two habits to deal with. It recalculates whether it wraps when its bounds are set, so I turn wrapping off for the year after the bounds are in place; otherwise one flick could go from the newest year to the oldest. The month wheel may wrap, since December next to January is convenient. It also allows typing into the middle row, and a typed number is only taken over when that field loses focus, which a tap on ok need not cause. Blocking descendant focus makes the wheels scroll only, so getValue is always what the user sees.

The picker is a second window above the calendar, so its lifetime has to follow. If the calendar is dismissed while the picker is open, the picker would stay behind and could act on a calendar that has gone. I keep a reference and dismiss the picker in onStop, which Dialog calls when it is dismissed. The same reference stops a quick double tap on the label from stacking two pickers.

Nothing changes for callers. The constructor and initCustomDialog keep their parameters, and CalendarDayInterface gets no new method, so PlayVideoControlMode, PlaybackCloudControlMode and TestActivity compile as they are. What they can notice is a search request for a month that is not next to the previous one. The arrows can already reach any month, so their search code probably copes, but it is worth checking that neither play mode assumes a neighbouring month. The selected day is not touched by a jump either.

One small consequence is that pressing ok without moving a wheel reopens the month on screen, and if its list is empty it is searched again. I leave that in, because it follows the same rule as every other arrival and gives the user a way to repeat a search. The header comment and the comment on the year and month fields name the methods involved, so both need to mention the new route.

A test should use a fake CalendarDayInterface that records its searches. From May 2024, choosing January 2023 should set the label to 2023-01 and record exactly one search, for 2023 and 1; with days cached for that month it should record none. Cancelling should leave the label and the record alone. I would also pin the arrow step from January 2024 back to 2023-12, the wheel range when the shown year lies outside the usual span, and that dismissing the calendar closes an open picker.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CalendarView and a month label in an untitled, centred dialog, and keeps the shown year
  * and month in two fields that every read of the day list uses. initCustomDialog sets the starting
- * month, and the arrow buttons step it by one month through moveMonth. moveMonth redraws from the
- * interface's cached days and asks for a search only when that month has none. refreshVideoDay
+ * month, the arrow buttons step it by one month through moveMonth, and a tap on the month label
+ * opens a picker that jumps straight to a year and month. Both end in openMonth, which redraws from
+ * the interface's cached days and asks for a search only when that month has none. refreshVideoDay
  * reads the same cache again on the main thread, so the search result can be delivered from any
  * thread.
  */
 package com.dormelin.weeye.view.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -38,6 +43,11 @@
         void searchVideoByMonth(int year, int month);
     }
 
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int YEARS_BACK = 10;
+
     private final CalendarDayInterface calendarDayInterface;
     private final CalendarView calendarView;
     private final TextView monthView;
@@ -48,10 +58,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The month on screen, with month running 1 to 12; only showMonth sets these, and
-     * refreshVideoDay and moveMonth read them.
+     * refreshVideoDay, moveMonth and showMonthPicker read them.
      */
     private int year;
     private int month;
+    /**
+     * The last month picker opened, or null before the first one; onStop closes it together with
+     * the calendar.
+     */
+    private AlertDialog monthPicker;
 
     public CalendarDialog(Context context, CalendarDayInterface calendarDayInterface,
                           CalendarView.OnItemClickListener onItemClickListener, boolean yellow) {
@@ -66,6 +81,7 @@
             calendarView.setAccentColor(ContextCompat.getColor(context, R.color.com_yellow));
         }
         monthView = layout.findViewById(R.id.tv_month);
+        monthView.setOnClickListener(v -> showMonthPicker());
         layout.findViewById(R.id.tv_last_month).setOnClickListener(v -> moveMonth(-1));
         layout.findViewById(R.id.tv_next_month).setOnClickListener(v -> moveMonth(1));
         setContentView(layout);
@@ -91,7 +107,60 @@
         // delta -1, index = 24288 + 1 - 1 - 1 = 24287, giving year 24287 / 12 = 2023 and month
         // 24287 % 12 + 1 = 12.
         int index = year * 12 + month - 1 + delta;
-        showMonth(index / 12, index % 12 + 1);
+        openMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Lets the user jump to a year and month without stepping through the months between.
+     */
+    private void showMonthPicker() {
+        // A quick double tap on the label must not stack two pickers.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context context = builder.getContext();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limits, so the range is widened to hold the year on screen.
+        NumberPicker yearWheel = createWheel(context, Math.min(thisYear - YEARS_BACK, year),
+                Math.max(thisYear, year), year);
+        // Setting the bounds resets wrapping, so this has to come after them.
+        yearWheel.setWrapSelectorWheel(false);
+        NumberPicker monthWheel = createWheel(context, 1, 12, month);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+        monthPicker = builder.setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        openMonth(yearWheel.getValue(), monthWheel.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createWheel(Context context, int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // A typed number only counts once the field loses focus, so the wheels are scroll-only.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+    }
+
+    /**
+     * Shows a month the user moved to and asks for a search if it has no cached days.
+     */
+    private void openMonth(int year, int month) {
+        showMonth(year, month);
         // This runs after showMonth has stored the new month. A null or empty list means nothing
         // is cached, so a search is asked for; a month that truly has no recordings is searched
         // again each time it is reached this way.
